The notification and media permission dialogs can be closed with a back press or an outside tap, and then neither of the caller's listeners runs. A caller that has to act on every refusal therefore never learns about these ones. Let callers of both dialogs choose to have such a close treated as a cancel. Callers that do not ask for it must see no difference.

Both showUserNotificationDialog and showMediaPermissionsDialog take an OkDialogListener and a CancelDialogListener, which suggests that the caller always gets an answer. The comment on the first method says otherwise: a back press or an outside tap calls neither listener, only the dismiss handler. The media permissions method is documented as the same flow, so it has the same gap. A caller that continues its work or records a refusal in onCancelClicked is left waiting when the user simply backs out.

The platform already separates the two kinds of closing. A cancel listener on a Dialog fires when the dialog is cancelled, which is what back press and outside tap do, while a plain dismiss() does not trigger it. Registering one that forwards to cancelDialogListener.onCancelClicked() covers exactly the missing case. Calling the listener from the dismiss handler instead would be wrong, because that handler also runs after OK, so an accepted dialog would be reported as cancelled too. Making the dialog non-cancelable would close the gap only by taking back press away from the user. A third listener type seems unnecessary, since CancelDialogListener already expresses the answer.

The behaviour has to be opt-in. The two main activities already call showUserNotificationDialog, and their cancel handlers may do something that nobody wants to happen on a stray outside tap. I therefore add closeCountsAsCancel as the last parameter of both methods, with false as its default. Existing calls still compile, and no cancel listener is registered for them. I also update both comments, because the statement that neither listener is called becomes true only for the default.

Take a user who presses back on the notification dialog. Today onCancelClicked() runs zero times, whatever the caller passes. With closeCountsAsCancel = true it runs once, and with the parameter omitted it still runs zero times. If the user taps the cancel view while the parameter is true, the count should be one and not two. That relies on the view closing the dialog through dismiss() and not cancel(), which I still have to check in both methods. There is also a small difference in timing: the platform delivers the cancel callback as a message, so the dialog is normally already off screen when the listener runs. A listener should not count on the dialog still being visible.

A test should pin down, for each of the two dialogs, that a back press with the parameter set to true calls onCancelClicked() once and never onOKClicked(), and that the same press with the default calls neither. It should also tap each view with the parameter set to true, to show that OK never reports a cancel and that the cancel view reports only one. An outside tap goes through the same cancel path as back press, so one case for it is enough.

@@ -203,11 +203,24 @@
     }
 
     /**
-     * Like showCartRemoveAlert, but cancel also calls cancelDialogListener. Closing by back press
-     * or an outside tap calls neither listener, only the dismiss handler.
-     */
-    fun showUserNotificationDialog(activity: Activity, okDialogListener: OkDialogListener, cancelDialogListener: CancelDialogListener) {
-        val dialog = AlertDialog.Builder(activity).create()
+     * Like showCartRemoveAlert, but cancel also calls cancelDialogListener. By default, closing by
+     * back press or an outside tap calls neither listener, only the dismiss handler. When
+     * closeCountsAsCancel is true, such a close calls cancelDialogListener as well.
+     */
+    fun showUserNotificationDialog(
+        activity: Activity,
+        okDialogListener: OkDialogListener,
+        cancelDialogListener: CancelDialogListener,
+        closeCountsAsCancel: Boolean = false
+    ) {
+        val dialog = AlertDialog.Builder(activity).create()
+        if (closeCountsAsCancel) {
+            // Fires for back press and outside taps only. A plain dismiss() does not trigger it, so
+            // tapping OK or cancel is not reported a second time.
+            dialog.setOnCancelListener {
+                cancelDialogListener.onCancelClicked()
+            }
+        }
         val layoutInflaterAndroid = LayoutInflater.from(activity)
         val view = layoutInflaterAndroid.inflate(R.layout.alert_dialog_enable_notifications_layout, null)
         val okTextView = view.findViewById<TextView>(R.id.cart_remove_dialog_ok_text_view)
@@ -239,10 +252,21 @@
     }
 
     /**
-     * Same flow as showUserNotificationDialog with the media permissions layout.
-     */
-    fun showMediaPermissionsDialog(activity: Activity, okDialogListener: OkDialogListener, cancelDialogListener: CancelDialogListener) {
-        val dialog = AlertDialog.Builder(activity).create()
+     * Same flow as showUserNotificationDialog with the media permissions layout, including the
+     * meaning of closeCountsAsCancel.
+     */
+    fun showMediaPermissionsDialog(
+        activity: Activity,
+        okDialogListener: OkDialogListener,
+        cancelDialogListener: CancelDialogListener,
+        closeCountsAsCancel: Boolean = false
+    ) {
+        val dialog = AlertDialog.Builder(activity).create()
+        if (closeCountsAsCancel) {
+            dialog.setOnCancelListener {
+                cancelDialogListener.onCancelClicked()
+            }
+        }
         val layoutInflaterAndroid = LayoutInflater.from(activity)
         val view = layoutInflaterAndroid.inflate(R.layout.alert_dialog_media_permissions_layout, null)
         val okTextView = view.findViewById<TextView>(R.id.cart_remove_dialog_ok_text_view)
